Every product a user opens is written to the browse history, and that table only grows. A title that is opened again replaces its old row, but otherwise nothing is ever dropped. On a long-used install the history gets large, and loading it gets slower, because every row is read and parsed.

I want an optional cap on how many browse entries are kept. When it is set, the oldest entries beyond it should go, and the newest should always stay. Left unset, behaviour must be exactly as today. Favourites (share entries) must never be trimmed.

Today the browse save path does one thing about size. It deletes any existing row with the same 标题 before inserting, so the same product never appears twice. It never looks at how many rows the browse table holds. Each distinct title opened adds one row with a fresh AUTOINCREMENT id, and the table grows for the lifetime of the install. Both known browse writers save on every view: the detail screen with type 0 and the list adapter with type 4. So growth follows ordinary use, not anything unusual.

The load method for browse reads every 内容 column in the table, ordered by id descending, and parses each into a JSONObject. Cost therefore scales with the whole history, not with what a screen shows. The cure is to keep fewer rows, not to read them differently. If loading were limited instead, the table would still grow on disk.

The order the rows are listed in already tells me which rows count as oldest. The load methods order by id desc, and the save comment says the AUTOINCREMENT id is what they sort by. So "newest" means highest id. A re-opened title is deleted and re-inserted with a new id, so it moves back to the top. Trimming should keep the N highest ids and drop the rest. Then the history a user sees is the first N entries they would have seen anyway, and no entry in the middle vanishes.

I make the cap opt-in. A new int field, maxBrowseRecords, defaults to 0, and 0 means no bound. This is the only way the change can leave today's behaviour alone: with the default, nothing is counted and nothing is deleted. A setter, setMaxBrowseRecords, clamps negatives to 0, so a careless -1 cannot turn into "delete everything". A matching getter exists so a settings screen can show the current value. The setter also trims at once. A caller who lowers the limit then sees the table shrink right away rather than after the next view.

The trimming lives in its own public method, trimBrowseRecords, placed next to deleteBrowseByTitle. The save path, the setter and any caller can all use it. It returns early when the limit is 0. Otherwise it asks a new countBrowseRecords how many rows exist, and returns early again when the count is within the limit. Only then does it issue one delete: every browse row whose id is not among the top maxBrowseRecords ids by descending order. It returns how many rows were over the limit.

The count check is not strictly needed, since the delete would match nothing. But it turns the common case into a cheap COUNT(*) instead of a NOT IN over a subquery. That delete would otherwise run after every single view. countBrowseRecords closes its cursor in finally the way the load methods do, and yields 0 if the query fails. A failed count therefore means no trim, which is the safe direction.

I bind the limit as a parameter to LIMIT ? through the same execBound helper the title deletes already use, rather than concatenating it into the SQL. The value is an int, so concatenation would be harmless. Binding simply matches how the neighbouring deletes are written, and SQLite accepts a bound LIMIT.

I considered one delete with OFFSET, meaning "order by id desc limit -1 offset N". That also works, but NOT IN against the kept ids states the intent more directly. It also matches the LIMIT form people expect to read. Computing ids in Java and deleting them one by one would cost a round trip per row and buys nothing.

In saveBrowseJson the trim runs only when insertRow reports success. If the insert fails, the table has not grown, and there is nothing new to make room for. I keep the existing early-delete order untouched. The delete by 标题 still runs first, then the JSON is reshaped, then the insert, then the trim. Because the just-inserted row has the highest id and any enabled limit is at least 1, the new row is never the one dropped. I note this in a comment beside the insert. A JSONException still skips the insert, and with it the trim.

The share table stays out of this on purpose. Share rows are favourites, and the in-memory title map mirrors them: containsTitle drives the favourite state shown in several adapters and detail screens. Trimming share rows would mean also pruning that map, and it would silently un-favourite things the user chose to keep. I say this in the field's doc comment. I also add a sentence to the class header, so the summary of what the save methods do stays true.

The limit is held only on the shared instance and is not stored. The database file and its schema do not change: no new table, column or stored setting. Whoever wants a cap sets it after getInstance, once per process. Since getInstance always returns the same object, setting it once covers every caller. None of the existing call sites changes: loadShareRecords, containsTitle, deleteShareByTitle, saveShareJson and saveBrowseJson keep their signatures and, with the default, their results.

A worked example helps. Say the browse table holds ids 1 to 50 and the limit is set to 50. Opening a new product X deletes nothing for X, then inserts X as id 51. Under the present code the table now has 51 rows and loadBrowseRecords returns 51 objects. Under the new code the count is 51, which is 1 over. The delete keeps ids 51 down to 2 and removes id 1, so loading returns 50 objects with X first. Now re-open a product already present, say the one at id 30. Its row is deleted and re-inserted as id 52. The count stays 50, so no trim runs, and that product is now first.

With the limit left at 0, the same steps behave exactly as now: 51 rows, nothing trimmed. If a caller sets the limit to 10 on a table of 50 rows, the setter immediately leaves ids 41 to 50 and returns nothing to the caller. trimBrowseRecords itself would have reported 40.

A test should pin down several things. With the default limit, saving more rows than any plausible cap keeps them all. With a positive limit, the row count never exceeds it after any save, and the surviving ids are exactly the highest ones. A re-saved title moves to the top without changing the count. Lowering the limit via the setter trims at once, and a negative value behaves like 0. Saving share rows never reduces the share table, and containsTitle answers the same as before. A final check should confirm that a JSON failure in saveBrowseJson still leaves the table without the old row for that title and does not trim anything else.

@@ -4,6 +4,7 @@
  * is reached through getInstance. Its constructor creates the file and tables on first run and
  * always ends with database opened read-write. The save methods delete any row with the same 标题,
  * reshape the JSON so that a "data" object carries an insertion date and the type, then insert it.
+ * When a browse limit is set, the oldest browse rows beyond it are dropped after each browse save.
  * The load methods return parsed rows, highest id first. Share titles are mirrored in an in-memory
  * map, filled lazily from the share table and updated by the share save and delete methods.
  */
@@ -60,6 +61,21 @@
 			createTable(shareTable, shareColumns);
 		}
 		openDatabase(dbPath);
+	}
+
+	/**
+	 * Sets how many browse rows are kept; 0, the default, keeps all of them, and a negative value
+	 * counts as 0. A positive limit takes effect at once on the existing rows and again after every
+	 * browse save. The limit lives on the shared instance only and is not stored, so it has to be
+	 * set again each time the process starts.
+	 */
+	public void setMaxBrowseRecords(int max) {
+		maxBrowseRecords = max < 0 ? 0 : max;
+		trimBrowseRecords();
+	}
+
+	public int getMaxBrowseRecords() {
+		return maxBrowseRecords;
 	}
 
 	/**
@@ -97,7 +113,11 @@
 			jsonObject.getJSONObject("data").put("zjylx", 类型);
 			// A null id lets the AUTOINCREMENT key pick the next id, which is what the load
 			// methods sort by.
-			insertRow(browseTable, new Object[] { null, String.valueOf(标题), jsonObject.toString() });
+			// Trimming keeps the highest ids, the same rows the load methods list first, so the
+			// row just written is never the one dropped. A failed insert leaves the table alone.
+			if (insertRow(browseTable, new Object[] { null, String.valueOf(标题), jsonObject.toString() })) {
+				trimBrowseRecords();
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -201,6 +221,26 @@
 		return list;
 	}
 
+	/**
+	 * Returns the number of rows in the browse table, or 0 if the query fails.
+	 */
+	public int countBrowseRecords() {
+		int count = 0;
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery("SELECT COUNT(*) FROM " + browseTable, null);
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		return count;
+	}
+
 	public void 缓存标题() {
 		// Builds a fresh map on each call, replacing any earlier one; duplicate titles collapse
 		// into a single key.
@@ -282,6 +322,12 @@
 	String shareTable = "fenxiangjilu";
 	String shareColumns = browseColumns;
 
+	/**
+	 * Upper bound on browse rows; 0 means no bound. Share rows are never trimmed, since they back
+	 * the title map and are removed only through the share delete and save methods.
+	 */
+	int maxBrowseRecords = 0;
+
 	/*
 	 * 向表中添加一行
 	 */
@@ -300,6 +346,24 @@
 
 	public void deleteBrowseByTitle(String 标题) {
 		execBound("delete from " + browseTable + " where 标题=?", String.valueOf(标题));
+	}
+
+	/**
+	 * Drops the oldest browse rows so that at most maxBrowseRecords remain, keeping the highest
+	 * ids. Does nothing while the limit is 0 or the table is already within it. Returns how many
+	 * rows were over the limit.
+	 */
+	public int trimBrowseRecords() {
+		if (maxBrowseRecords <= 0) {
+			return 0;
+		}
+		int over = countBrowseRecords() - maxBrowseRecords;
+		if (over <= 0) {
+			return 0;
+		}
+		execBound("delete from " + browseTable + " where id not in (select id from " + browseTable
+				+ " order by id desc limit ?)", Integer.valueOf(maxBrowseRecords));
+		return over;
 	}
 
 	public void deleteShareByTitle(String 标题) {
